The "Create Album" dialog only refuses a completely empty name. A name made only of spaces is saved as typed. Surrounding spaces are kept, so " Trips" and "Trips" become different albums. A name that matches an existing album, such as "Documents" from the starter set, is saved a second time. That gives two grid tiles that cannot be told apart, and both select the same album name when tapped.

The dialog should instead store the name without leading or trailing spaces, and refuse a name that is blank or already used by another album. Each refusal should show a clear message on the field and leave the dialog open.

Today the create button's listener checks only one thing: whether createEdt.getText().toString() is empty. If it is, the field shows "Required Field" and takes focus. In every other case the raw text goes to PreferenceStore.addAlbumImage, the field is cleared, the dialog closes and loadAlbums runs. The comment above that check already admits that a name of spaces is accepted as typed. Nothing looks at the albums that already exist, so the store can end up with the same name twice.

Duplicates matter because of how the grid works. A tap sets PhotoVault.privateAlbumName to the name at that position and passes the same name to HiddenImageActivity under FOLDER_NAME_KEY. Two albums with the same name therefore lead to the same content, and deleting or renaming one is probably ambiguous in whatever uses that name as a key. Names that differ only in leading or trailing spaces cause the same confusion, because they look identical on a tile.

I want one place that turns the typed text into a name that is safe to save. It trims the text. It refuses the result if it is empty, with the existing "Required Field" message. It refuses the result if an existing album has the same name, with a new "Album already exists" message. In both cases it marks the field and returns null. The listener then saves only a non-null result and otherwise leaves the dialog open, as the empty check does now. I am splitting this into a validating method and a small existence check rather than growing the anonymous listener further. The listener is already nested three classes deep, and a named method is easier to test.

The existence check reads PreferenceStore.getAlbumImages(activity) each time rather than the albumNames field. That field is filled on a background thread by loadAlbums and may be stale, or still unset if the user opens the dialog very quickly after launch. The store is what addAlbumImage writes to, so it is the source of truth. onCreate already calls getAlbumImages on the UI thread, so one more call there on a button tap is in line with how the file uses it.

I compare with equalsIgnoreCase and trim the stored names before comparing. Ignoring case avoids "documents" next to "Documents", which a user would read as the same album. Album names are also probably used to build storage paths somewhere, and some storage is case-insensitive. Trimming the stored side means older names saved with stray spaces still count as matches. A strict equals check would be simpler, but it would leave the near-duplicate cases that cause the same confusion. I skip null entries in the stored list defensively. The listener itself does not change shape: on success it still clears the field, dismisses the dialog and calls loadAlbums, so the grid refresh works as before.

Some examples. With the starter albums present, typing "   " today saves an album literally named with three spaces. With the change, the trimmed text is "", so the field shows "Required Field" and the dialog stays open. Typing " Documents " today saves a fourth album beside the starter "Documents". With the change, it trims to "Documents", matches ignoring case, and shows "Album already exists". Typing "Trips  " now saves "Trips".

Some edge cases. The "Default" album that loadAlbums inserts into an empty store is also in the store, so a user cannot create a second "Default". That is intended. Text in the middle of a name is untouched, so "My  Trips" keeps its double space. I add no length limit or character filtering, because nothing here shows what the store accepts, and inventing rules would be a separate decision. The error texts are plain string literals, matching the existing "Required Field" and the dialog title, so no resources are added.

Other parts need to stay consistent. The comment in the listener that describes the empty-only check becomes false and has to go. The setupListeners doc and the file header should say that names are trimmed and checked, so a reader knows where the rule lives. Nothing callers use changes. MainActivity is still started with a plain Intent from the lock screens, and onBackPressed is untouched, so the existing test that calls it still holds.

A test should pin three things through the create button. First, blank input leaves the store unchanged and sets an error on the field. Second, a name equal to an existing album in different case and with padding is refused and nothing is added. Third, a padded new name is stored in trimmed form, after which the dialog is dismissed. Checking the store's list after each case is enough, because loadAlbums rebuilds the adapter from that list.

The validation runs on the UI thread before anything is written, and it only reads the store. So even if the user taps the button repeatedly, the worst case is the same error shown again. A second tap after a successful save cannot happen, because the dialog is already gone.

@@ -5,7 +5,8 @@
  * views, because initViews may use the app bar. loadAlbums reads album names off the UI thread and
  * posts a new FolderAdapter back to the grid. It runs again on every resume, after each album is
  * created, and whenever the adapter reports a change. Tapping an album stores its name in
- * PhotoVault.privateAlbumName and opens HiddenImageActivity.
+ * PhotoVault.privateAlbumName and opens HiddenImageActivity. New album names are trimmed and
+ * refused when blank or already used by another album, ignoring case.
  */
 package com.telredex.hidephotosvault.activity;
 
@@ -276,7 +277,7 @@
 
     /**
      * Wires the grid tap and the add-album button; folderGrid and fabAddFolder must already be set
-     * by initViews.
+     * by initViews. The create button saves only a name accepted by validateAlbumName.
      */
     private void setupListeners() {
         folderGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -314,15 +315,13 @@
                 createButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only an empty string is rejected, so a name of spaces is accepted as
-                        // typed.
-                        if (createEdt.getText().toString().isEmpty()) {
-                            createEdt.setError("Required Field");
-                            createEdt.requestFocus();
-                        } else {
+                        // A null result means the field already shows why the name was
+                        // refused, so the dialog stays open for another try.
+                        String albumName = validateAlbumName(createEdt);
+                        if (albumName != null) {
                             // The name is saved first, then loadAlbums rereads the store and
                             // rebuilds the grid adapter, so the new album appears.
-                            PreferenceStore.addAlbumImage(activity, createEdt.getText().toString());
+                            PreferenceStore.addAlbumImage(activity, albumName);
                             createEdt.setText("");
                             dialog.dismiss();
                             loadAlbums();
@@ -334,6 +333,40 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the typed album name without leading or trailing spaces, or null after marking the
+     * field with an error. A name that is empty once trimmed, or that matches an existing album
+     * ignoring case, is refused.
+     */
+    private String validateAlbumName(EditText nameField) {
+        String albumName = nameField.getText().toString().trim();
+        if (albumName.isEmpty()) {
+            nameField.setError("Required Field");
+            nameField.requestFocus();
+            return null;
+        }
+        if (albumExists(albumName)) {
+            nameField.setError("Album already exists");
+            nameField.requestFocus();
+            return null;
+        }
+        return albumName;
+    }
+
+    /**
+     * Checks the stored album names rather than albumNames, which loadAlbums fills in the
+     * background and may be stale. Stored names are trimmed too, so older padded names still match.
+     */
+    private boolean albumExists(String albumName) {
+        List<String> existing = PreferenceStore.getAlbumImages(activity);
+        for (String name : existing) {
+            if (name != null && name.trim().equalsIgnoreCase(albumName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
